The Koin module for videos offers only the finished repository. The network client, parser, mapper, API and the two workers behind it are built privately, so no other Koin module can resolve the API or a worker, or swap a single piece, for example for a test or a debug build, without rebuilding the whole chain. Make every one of those stages available from the container, shared with the repository, and replaceable on its own. Stages whose type is not specific to videos must not clash with other features. Creating the repository outside Koin must keep working exactly as today.

Today videosRepositoryModule holds exactly one definition, a single that calls createVideosRepository with the base URL, the debug flag and the KeyValueStorage taken from the container. Everything else is decided inside that function. It builds a VideosApi, then a GetVideos, then a CacheVideos from both, and returns a VideosRepositoryImpl. Koin sees the two settings and the storage going in and the repository coming out, and it knows nothing about the objects in between.

That is the cause of the need. If another definition wants the same CacheVideos that the repository uses, perhaps to refresh videos in the background, it cannot ask for it with get(). If a test wants the real workers on top of a fake VideosApi, it has to replace the whole repository definition and repeat the wiring, although the constructors already accept every collaborator as a parameter.

The helper functions add to the problem. createVideosApi is an extension on String that creates its own client and its own parser, and createNetworkClient is an extension on Boolean. Since createVideosApi takes only a URL and a flag, there is no place to hand it a client that came from somewhere else. createGetVideos has the same limit, because it calls createVideosMapper itself. So the helpers have to receive their collaborators before the module can supply them.

I therefore register each stage as its own single: the network client, the parser, the videos mapper, VideosApi, GetVideos, CacheVideos and VideosRepository. Each definition calls a private create function, and those whose function takes arguments pass it get() results. I choose single for all of them because the existing definition is a single and its comment promises that every caller shares the same workers. With factory, the repository and CacheVideos would each receive a different GetVideos, which would break the promise that both work through one object.

Three of the stages have types that are not specific to videos: NetworkClientInterface, ResponseParser and Mapper. Koin finds a definition by class and optional qualifier, and the type arguments are erased, so Mapper<NetworkVideos, BusinessVideos> and any other Mapper would have the same key. An unqualified client would also compete with the client of any other feature that registers one. These three definitions therefore get a videos-specific qualifier each. The qualifiers are internal, like the module, so other modules in the same build can use them to replace a stage.

VideosApi, GetVideos, CacheVideos and VideosRepository are named after this feature, so I register them by type alone, which is how the repository is registered already. It still has to be checked that no other Koin module in the program defines VideosApi or one of the workers without a qualifier. I consider that unlikely, because this wiring creates them privately, but such a definition would now collide with mine.

The simpler alternative would be optional parameters on createVideosRepository, such as a nullable client or API. That would help a caller who builds the repository by hand, but the container would still know only the repository, and the public signature would grow with every stage. Another route would be to let createVideosRepository start a small Koin container of its own. That would bring a container into a function whose value is that it needs none. I leave its signature untouched, including debug = false.

This does mean that the order of wiring is stated twice, once in the module and once in createVideosRepository. I keep the cost low by letting both use the same create functions, including a small createRepository for the last step. Only the question of where each argument comes from differs. In the function the arguments are fresh local objects, and in the module they are container lookups.

Take a container with debug set to true and a base URL of "base". At present, get<VideosRepository>() returns a repository whose API has baseUrl "base" and a client with Logger(true), while get<VideosApi>() fails because no such definition exists. With the new module, the first call yields a repository with the same settings. The second call returns the API instance that the repository's CacheVideos was given, because both come from the same single.

Now take a direct call, createVideosRepository(baseUrl = "base", keyValueStorage = storage). Here debug is false. At present "base".createVideosApi(false) produces an API whose client has Logger(false) and the LANG_HEADER pair. In the new form, createVideosApi receives "base", the result of createNetworkClient(false) and a new VideosParser from createResponseParser. The constructor arguments are the same, and one GetVideos still goes to both the cache worker and the repository.

Replacement follows from the lookups. If a later module defines VideosApi, the CacheVideos definition picks it up, and my client and parser definitions are then never run by this chain, because singles are created on first request. If a later module defines GetVideos, both CacheVideos and the repository receive the replacement. Whether a second definition needs an explicit override setting depends on the Koin version in the build, so that has to be checked by whoever writes the replacing module.

One detail about order matters. The qualifiers are top-level properties in the same file as the module, and such properties are initialised from top to bottom. If they stood below videosRepositoryModule, a module body that runs immediately would read them as null, and Koin accepts a null qualifier as meaning no qualifier. The generic types would then be registered unqualified without any error. So the qualifiers are declared above the module.

I register the mapper tree as one definition and do not go down to the individual mappers. GetVideosImpl takes only the top-level mapper, so that is the point where a replacement is useful. Each further level would need yet another qualifier because of the erased types. Several comments also need new wording, since the old ones describe String and Boolean receivers and a module that only exposes the finished repository.

Tests should start a container with this module, the base URL, the debug flag and a stub KeyValueStorage. They should check that VideosRepository, VideosApi, GetVideos and CacheVideos all resolve, and that asking twice for each gives the same object. A second test should load a module with a fake VideosApi and check that the resolved CacheVideos calls the fake. A third should register an unrelated, unqualified Mapper next to this module and check that both can be resolved. A last one should call createVideosRepository without debug and without any container running.

@@ -1,9 +1,11 @@
 /*
- * Builds the videos repository by hand from plain constructors and exposes it through a Koin
- * module. A VideosApi is built from the base URL, a debug-aware network client and VideosParser. A
- * GetVideos worker holds a nested mapper tree. A CacheVideos worker combines key-value storage,
- * that API and GetVideos. The same GetVideos instance goes to both the cache worker and the
- * repository, so both work through one object.
+ * Wires the videos repository from plain constructors, for Koin and for callers outside it. A
+ * VideosApi is built from the base URL, a debug-aware network client and VideosParser. A GetVideos
+ * worker holds a nested mapper tree. A CacheVideos worker combines key-value storage, that API and
+ * GetVideos. The Koin module registers each of these stages on its own, so another module can
+ * resolve or replace one of them; createVideosRepository builds the same chain by hand. Either way
+ * the same GetVideos instance goes to both the cache worker and the repository, so both work
+ * through one object.
  */
 package com.norleria.imamma.videos.repository.factory
 
@@ -40,21 +42,54 @@
 import com.norleria.imamma.videos.repository.workers.GetVideos
 import com.norleria.imamma.videos.repository.workers.impls.CacheVideosImpl
 import com.norleria.imamma.videos.repository.workers.impls.GetVideosImpl
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Koin ignores type arguments when it looks up a definition, and these three types are not specific
+// to videos, so each needs a qualifier. They must stay above the module, which reads them.
+internal val videosNetworkClientQualifier = named("videosNetworkClient")
+internal val videosResponseParserQualifier = named("videosResponseParser")
+internal val videosMapperQualifier = named("videosMapper")
+
 internal val videosRepositoryModule = module {
-    // single makes Koin build one repository per container and reuse it, so every caller shares
-    // the same cache and get workers.
-    single {
-        createVideosRepository(
+    // single makes Koin build each stage once per container and reuse it, so whoever resolves a
+    // stage gets the same object that the repository works with.
+    single<NetworkClientInterface>(videosNetworkClientQualifier) {
+        createNetworkClient(debug = get(debugQualifier))
+    }
+    single<ResponseParser<NetworkVideos>>(videosResponseParserQualifier) {
+        createResponseParser()
+    }
+    single<Mapper<NetworkVideos, BusinessVideos>>(videosMapperQualifier) {
+        createVideosMapper()
+    }
+    single<VideosApi> {
+        createVideosApi(
             baseUrl = get(baseUrlQualifier),
-            debug = get(debugQualifier),
-            keyValueStorage = get()
+            client = get(videosNetworkClientQualifier),
+            responseParser = get(videosResponseParserQualifier)
+        )
+    }
+    single<GetVideos> {
+        createGetVideos(videosMapper = get(videosMapperQualifier))
+    }
+    single<CacheVideos> {
+        createCacheVideos(
+            keyValueStorage = get(),
+            videosApi = get(),
+            getVideos = get()
+        )
+    }
+    single<VideosRepository> {
+        createRepository(
+            cacheVideos = get(),
+            getVideos = get()
         )
     }
 }
 
 /**
+ * Builds every stage itself and needs no Koin container; the Koin module does not call it.
  * debug defaults to false, so a caller outside Koin gets a non-debug logger unless it passes true.
  */
 fun createVideosRepository(
@@ -62,20 +97,30 @@
     debug: Boolean = false,
     keyValueStorage: KeyValueStorage
 ): VideosRepository {
-    val videosApi = baseUrl.createVideosApi(debug)
-    val getVideos = createGetVideos()
+    val videosApi = createVideosApi(
+        baseUrl = baseUrl,
+        client = createNetworkClient(debug),
+        responseParser = createResponseParser()
+    )
+    val getVideos = createGetVideos(createVideosMapper())
     // The API and GetVideos must exist before CacheVideos, which takes both; getVideos is then
     // handed on to the repository instead of being built a second time.
     val cacheVideos = createCacheVideos(keyValueStorage, videosApi, getVideos)
-    return VideosRepositoryImpl(
+    return createRepository(cacheVideos, getVideos)
+}
+
+private fun createRepository(
+    cacheVideos: CacheVideos,
+    getVideos: GetVideos
+): VideosRepository =
+    VideosRepositoryImpl(
         cacheVideos = cacheVideos,
         getVideos = getVideos
     )
-}
 
-private fun createGetVideos(): GetVideos =
+private fun createGetVideos(videosMapper: Mapper<NetworkVideos, BusinessVideos>): GetVideos =
     GetVideosImpl(
-        videosMapper = createVideosMapper()
+        videosMapper = videosMapper
     )
 
 private fun createCacheVideos(
@@ -90,23 +135,27 @@
     )
 
 /**
- * The receiver string becomes the API's baseUrl, and the debug flag is forwarded only to build the
- * network client.
+ * The client and the parser come from the caller: the Koin module passes its own definitions, and
+ * createVideosRepository passes new instances.
  */
-private fun String.createVideosApi(debug: Boolean): VideosApi =
+private fun createVideosApi(
+    baseUrl: String,
+    client: NetworkClientInterface,
+    responseParser: ResponseParser<NetworkVideos>
+): VideosApi =
     VideosApiImpl(
-        baseUrl = this,
-        client = debug.createNetworkClient(),
-        responseParser = createResponseParser()
+        baseUrl = baseUrl,
+        client = client,
+        responseParser = responseParser
     )
 
 /**
- * The receiver Boolean is the debug flag given to Logger; the client's globalHeaders map holds the single
- * LANG_HEADER pair.
+ * debug is the flag given to Logger; the client's globalHeaders map holds the single LANG_HEADER
+ * pair.
  */
-private fun Boolean.createNetworkClient(): NetworkClientInterface =
+private fun createNetworkClient(debug: Boolean): NetworkClientInterface =
     NetworkClient(
-        logger = Logger(this),
+        logger = Logger(debug),
         globalHeaders = mapOf(LANG_HEADER)
     )
 
@@ -115,7 +164,8 @@
 
 /**
  * VideosMapper delegates to the pregnancy and baby mappers, each maps its categories, and each
- * category maps its individual videos.
+ * category maps its individual videos. The Koin module registers this tree as one definition, under
+ * videosMapperQualifier.
  */
 private fun createVideosMapper(): Mapper<NetworkVideos, BusinessVideos> =
     VideosMapper(
